When the chooser is used to save a file, the name the user types is handed back exactly as typed. If a filter such as the backup type is selected and the user types "mybackup", the caller receives a file without the extension. That file is then easy to miss later, because the open dialogs filter by that extension. This happens in the Swing dialog and in the native Mac dialog. In save mode, the returned file should carry the extension of the selected filter when the typed name lacks it. Open dialogs and unfiltered saves should behave as they do today.

Today `addFilter` builds an anonymous `FileFilter` that accepts folders and any file whose extension, taken from `SupportedFileTypes.getFileExtension`, matches the given extension ignoring case. It registers and selects that filter and records the same pair in the `CustomFilenameFilter` for the native dialog. In `showDialog`, the Swing path simply delegates to `super.showDialog(parent, null)`. The native path builds a `FileDialog`, waits for it and calls `setSelectedFile(new File(dialog.getDirectory(), dialog.getFile()))`. Neither path looks at the typed name. Nothing completes a bare name with the filter's extension, so a save dialog can return a file that the application's own open filters would later hide.

Take an example. The chooser is in `SAVE_DIALOG` mode with a filter for ".tnc", and the user types "mybackup" in the folder /home/u. Under the present lines `getSelectedFile()` gives /home/u/mybackup on both paths. Under the new lines it gives /home/u/mybackup.tnc. If the user types "mybackup.TNC", both versions return the file unchanged, because the comparison stays case-insensitive, the same as in `accept`.

The completion has to know which extension applies. The anonymous filter hides its extension, and the chooser can hold several filters: in the Swing dialog the user can switch between them, or pick the accept-all filter. Storing "the last extension added" in a field would go wrong as soon as the user changes the filter. So I turn the anonymous class into a small private static nested class that keeps its description and extension and exposes the extension. `accept` and `getDescription` behave exactly as before. The chooser can then ask `getFileFilter()` whether the active filter is one of these, and if so which extension it stands for. If the accept-all filter or a foreign filter is active, nothing is appended.

The rule itself lives in one private helper, so both paths agree. It returns the file unchanged when the dialog type is not `SAVE_DIALOG`, when the file is an existing directory, or when the active filter is not one of ours. It also returns the file unchanged when the name already ends in the filter's extension according to `SupportedFileTypes.getFileExtension`. Otherwise it returns a new `File` in the same parent with the extension appended. `new File(null, name)` is legal, so a relative name without a parent is still fine.

For the Swing path I override `approveSelection`. The code suggests another place: post-processing the result in `showDialog` after `super.showDialog` returns. I prefer `approveSelection` because it is the hook `JFileChooser` itself calls before the dialog closes and before it fires its approve action. Anything listening to the chooser sees the completed name. So does the path label installed by `setAccessory`, since `setSelectedFile` fires `SELECTED_FILE_CHANGED_PROPERTY`. The override also covers a caller that uses the inherited `showSaveDialog` directly instead of this class's `showDialog`. The override skips a null selection and then calls `super.approveSelection()`, so the return value and closing behaviour stay as they are.

For the native path, `approveSelection` is never involved, so the helper is applied where the selected file is built. That is the line just before `return APPROVE_OPTION`. In this path the active filter is whatever `addFilter` last selected, because the native dialog does not change the Swing filter. That extension is what gets appended. The native dialog's filename filter only affects which files are listed and does nothing to a typed name, so it cannot replace this step.

Callers keep getting what they get today. The restore and install flows open their filtered choosers in `OPEN_DIALOG` mode, so the helper returns their files untouched. The restore flow's save chooser for the temporary folder adds no filter, so its active filter is the accept-all one, which is not our nested class, and its result is unchanged. The constructor, `addFilter`, `setAccessory` and `showDialog` keep their signatures. The accepted files and filter descriptions stay the same.

There are edge cases to think about. If a user in a save dialog with the ".tnc" filter types "report.txt", the result is "report.txt.tnc". I accept that because the selected filter asks for that type, and choosing the accept-all filter in the Swing dialog is the way out. If the typed name points to an existing folder, the directory check leaves it alone, so navigation-like approvals are not mangled. A `CUSTOM_DIALOG` type is treated like open: only `SAVE_DIALOG` triggers the completion. If the file returned by the helper already exists, nothing new happens; overwrite confirmation is a separate concern and stays out of this change.

Three comments have to change so they stay true. The class comment gains a sentence about save-mode completion. The `addFilter` comment says the selected filter's extension is used for typed names in a save dialog. The `showDialog` comment says the selected file carries that extension with either dialog. `CUSTOM_DIALOG` and the `CustomFilenameFilter` bookkeeping are untouched.

A test should pin down several cases. A save chooser with a ".tnc" filter returns "mybackup.tnc" from `approveSelection` after "mybackup" is set as the selected file, and keeps "mybackup.TNC" as it is. An open chooser with the same filter keeps "mybackup". A save chooser without any added filter, or with the accept-all filter reselected, keeps the typed name. An existing directory selected in save mode is not renamed. The native branch needs a display, so the helper is the part worth covering directly, through `approveSelection`, without showing any window.

I also check that the nested filter keeps `accept` identical, including `f.isDirectory()` first and the case-insensitive comparison. This matters because the open dialogs of the install and restore flows rely on it to show backup and OS files. The class is private, so nothing outside the chooser depends on its name.

@@ -16,7 +16,8 @@
 
 /**
  * File chooser of the application. On Mac it can show the native file dialog instead of the
- * Swing one; the caller reads the result the same way in both cases.
+ * Swing one; the caller reads the result the same way in both cases. In a save dialog, a typed
+ * file name without the extension of the selected filter gets that extension appended.
  */
 public class TIFileChooser extends JFileChooser {
 
@@ -41,18 +42,11 @@
 
 	/**
 	 * Adds a filter for one extension (with its dot, e.g. ".tnc") and selects it. Folders stay
-	 * visible so the user can navigate.
+	 * visible so the user can navigate. In a save dialog, the extension of the selected filter is
+	 * appended to a typed file name that lacks it.
 	 */
 	public void addFilter(final String description, final String extension) {
-		FileFilter filter = new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory() || SupportedFileTypes.getFileExtension(f.getName()).equalsIgnoreCase(extension);
-			}
-
-			public String getDescription() {
-				return description;
-			}
-		};
+		FileFilter filter = new ExtensionFilter(description, extension);
 		addChoosableFileFilter(filter);
 		setFileFilter(filter);
 
@@ -61,6 +55,18 @@
 		} else {
 			filenameFilter.addFileType(description, extension);
 		}
+	}
+
+	/**
+	 * Completes the name of the file to save with the extension of the selected filter before the
+	 * Swing dialog closes.
+	 */
+	public void approveSelection() {
+		File selected = getSelectedFile();
+		if (selected != null) {
+			setSelectedFile(withDefaultExtension(selected));
+		}
+		super.approveSelection();
 	}
 
 	/**
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * Shows the dialog with the approve text already set (or the one of the dialog type).
+	 * Shows the dialog with the approve text already set (or the one of the dialog type). In a save
+	 * dialog the selected file carries the extension of the selected filter, with either the Swing
+	 * or the native dialog.
 	 * 
 	 * @return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION
 	 */
@@ -97,7 +105,50 @@
 		if (dialog.getFile() == null) {
 			return CANCEL_OPTION;
 		}
-		setSelectedFile(new File(dialog.getDirectory(), dialog.getFile()));
+		setSelectedFile(withDefaultExtension(new File(dialog.getDirectory(), dialog.getFile())));
 		return APPROVE_OPTION;
 	}
+
+	/**
+	 * Returns the file with the extension of the selected filter appended when this is a save
+	 * dialog, a filter of addFilter is selected and the name does not end with its extension yet.
+	 * Otherwise the file is returned as it is.
+	 */
+	private File withDefaultExtension(File file) {
+		if (getDialogType() != SAVE_DIALOG || file.isDirectory() || !(getFileFilter() instanceof ExtensionFilter)) {
+			return file;
+		}
+		String extension = ((ExtensionFilter) getFileFilter()).getExtension();
+		if (SupportedFileTypes.getFileExtension(file.getName()).equalsIgnoreCase(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extension);
+	}
+
+	/**
+	 * Filter for one extension (with its dot) that keeps folders visible.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+
+		private final String description;
+
+		private final String extension;
+
+		ExtensionFilter(String description, String extension) {
+			this.description = description;
+			this.extension = extension;
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || SupportedFileTypes.getFileExtension(f.getName()).equalsIgnoreCase(extension);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		String getExtension() {
+			return extension;
+		}
+	}
 }
